Extra languages are merged into the system list exactly as given. A null, blank, space-padded or comma-joined extra therefore becomes a bogus entry or hides a duplicate. The merged list should gain only single, trimmed, non-blank languages not already in it, and the accepted input should be documented.

The merge loop takes each element of extraLibraries and asks only whether the list already contains that exact string. Anything else goes in untouched. An empty string is not in the list, so it is added as an entry; so is a null element. A value like "fr,en" is compared as a whole, matches nothing, and goes in as one entry even when en is already there. The merged list is probably joined with commas further on, so an empty entry would show up as two commas in a row, and the hidden en would appear twice.

With languages [en, zh] and a single extra "fr,en", the present loop gives three entries: en, zh and "fr,en". Under the new loop the extra is broken at the comma, fr is added, en is recognised as present, and the list is [en, zh, fr]. With a single extra "" the present loop gives [en, zh, ""], while the new one leaves [en, zh]. A padded " en" is also added today as a separate entry, and after trimming it counts as the duplicate it is.

I prefer to clean up in the merge rather than in setExtraLibraries. extraLibraries is probably also assigned directly, in which case a check in the setter would miss those values. Throwing on a bad element is too harsh, because a caller that passes a comma-joined extra today gets its languages through, and that should go on working. So I split such values instead of rejecting them. Null needs its own check, since it cannot be split. The comparison stays an exact contains, so "EN" and "en" remain different entries, and duplicates already in the system languages are left alone.

The Javadoc of setExtraLibraries only repeats the parameter name, so it should state what an element may look like. A test should pin down null, "", " ", ",", " en" and "fr,en" against a known base list, and check that ordinary extras such as fr still land after the system languages in the set's iteration order. Any later step that matches single languages probably benefits too, as it no longer meets a combined entry, but that still has to be checked.

@@ -194,11 +194,19 @@
             List<String> libraries = new ArrayList<>(DevUtilsEx.getLanguages(context));
             if (extraLibraries != null) {
                 for (String lib : extraLibraries) {
+                    if (lib == null) {
+                        continue;
+                    }
                     // contains keeps an extra that repeats an existing entry from being added
                     // twice. For example, languages [en, zh] with extras {fr, en} give [en, zh,
                     // fr]. Duplicates already present in the getLanguages result are kept.
-                    if (!libraries.contains(lib)) {
-                        libraries.add(lib);
+                    // An extra that is itself comma-joined, such as "fr,en", is taken apart first,
+                    // and blank parts are dropped so that they leave no empty entry in the list.
+                    for (String part : lib.split(",")) {
+                        String extra = part.trim();
+                        if (!extra.isEmpty() && !libraries.contains(extra)) {
+                            libraries.add(extra);
+                        }
                     }
                 }
             }
@@ -257,7 +265,9 @@
         /**
          * setExtraLibraries
          *
-         * @param extraLibraries extraLibraries
+         * @param extraLibraries languages to add to the system languages; an element may be a
+         *                       comma-joined list, surrounding spaces are ignored, and null or
+         *                       blank elements are skipped
          * @return Builder
          */
         public Builder setExtraLibraries(Set<String> extraLibraries) {
